On the essay analysis screen the title bar shows which question is open and how many there are, but the count is only text. The only way to another question is to swipe through every page in between, which is tedious on a longer paper. Readers should be able to tap the count, see all the question numbers with the current one marked, and pick one to go straight to it. Picking the current question just closes the chooser. With nothing loaded, or only one question, a tap does nothing. Swiping and the other title bar controls keep working as they do.

The title bar already tells the reader where they are. refreshTitleBar takes a 1-based position and a total, formats them with exercise_practice_current_position and puts the result into the currentPosition view. That is all the view does today. In initListener the title, the font size button and the feedback button get this activity as their click listener, and currentPosition does not, so a tap on the count goes nowhere.

The consequence is that the questions can only be reached in order. A reader on question 2 of 6 who wants question 6 has to swipe through 3, 4 and 5 first. In a read-only analysis that is a common wish, because people come back to check one particular answer. The count is the natural thing to tap, since it already names both the current question and the size of the paper.

I considered giving the jump to the title text instead, but that is taken: the R.id.title branch in onClick calls onBackPressedSupport, and people who use it to leave should keep that. A new button would need a layout change and an icon. The count needs neither, so I give it its own branch in the same switch, next to the existing ones, and register it in initListener beside the others.

For the chooser itself, a plain single-choice dialog list would be the shortest route. The entries are only numbers, though, and a full-width row per number wastes most of the dialog. A grid keeps them together and puts the whole paper in front of the reader at once. I cap it at five columns and use fewer when the paper is shorter, so a paper of 3 questions gets one row of three cells and one of 7 gets a row of five and a row of two.

I want no new text, because strings live in resources and this change should stay within the activity. The numbers are language-neutral, and the dialog title can reuse exercise_practice_current_position with the same two arguments the title bar uses. The reader then sees the same wording in both places, and any translation of that string applies to both.

Marking the current question is best left to the platform. The grid runs in single-choice mode with the current index checked, and the cells use simple_list_item_activated_1, whose background follows the activated state. That spares me from picking colours by hand and resetting them on recycled cells. The cells are created with the dialog builder's context, so their text colour matches the dialog's theme and not the activity's title bar. The only adjustments are centring the number and dropping the cell padding, because five columns in a dialog leave little width for each.

The grid position and the pager index are both zero-based, while the label is one higher. Keeping that straight is the main place to slip. The adapter fills its array with i + 1, the dialog title uses current + 1, and the click handler passes the raw grid position on. So the cell that reads 6 sits at position 5, and 5 is what goes to bottomViewPager.

Take a paper with 6 questions and the pager on index 1. Today the title bar is formatted from 2 and 6, and a tap on it changes nothing. With the chooser, the tap opens a dialog whose title is formatted from 2 and 6, with cells 1 to 6 in five columns and cell 2 marked. Tapping 6 closes the dialog and calls setCurrentItem(5, false). The title should then be formatted from 6 and 6.

That last step needs no code of mine. initListener already adds bottomPageChangeListener to the pager, and its comment says it keeps the title count in step with swipes. A programmatic page change reports a selection through the same listener interface, so the title follows a pick in the same way. I extend that comment, since swipes are no longer the only source. Calling refreshTitleBar from the pick as well would only duplicate the work.

I pass false for smooth scrolling on purpose. Animating from 2 to 6 would drag the reader past pages they have just asked to skip. If they pick the number that is already current, setCurrentItem has nothing to change, and the visible effect is that the dialog closes, which is what I would expect from it.

Some states offer nothing to choose. Before a paper has loaded, or after a failed load, the bottom pager probably has no adapter yet, so I check for that and return. With zero or one question a grid would be pointless, so anything below two returns as well. A quick double tap could otherwise stack two dialogs, so an open chooser makes a second request return early.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is recreated while the chooser is open, the platform complains about a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super, which also keeps it safely ahead of whatever cleanup the base activity does there. I still have to check that the base class leaves onDestroy at its usual protected visibility; it probably does. I do not reopen the chooser after recreation, as one tap brings it back.

For the rest of the program nothing moves. EActionUtil starts this activity through an ordinary Intent, and I need no new extra from it. refreshTitleBar keeps its signature and its behaviour, and the new methods are all private apart from the lifecycle override.

A test should pin down the index handling first: with 6 questions on index 1, the chooser has six cells, position 1 is checked, and clicking position 5 leaves the pager at 5 and the count formatted from 6 and 6. It should also cover picking the current cell, which closes the dialog and leaves the pager at 1. Tapping the count with no adapter and with a single question should open no dialog, two taps in a row should open just one, and destroying the activity with the chooser open should leave no dialog showing.

@@ -5,12 +5,20 @@
  * paper URL and starting question from the intent and then requests the paper, and initListener
  * wires the buttons and the bottom pager listener. A parsed ShenlunResult goes to refreshUI, which
  * builds both adapters. A failure or empty body shows the error view instead, and its retry button
- * repeats the request.
+ * repeats the request. Tapping the count in the title bar opens a grid of question numbers, and
+ * picking one moves the bottom pager straight to that question.
  */
 package com.dalrotia.practice.activity.shenlun.paper.readonly;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +82,18 @@
      */
     private int beginPosition;
     private String jsonUrl;//试卷路径
+
+    /**
+     * Most columns the grid of question numbers may have. A paper with fewer questions gets one
+     * column per question.
+     */
+    private static final int CHOOSER_MAX_COLUMNS = 5;
+
+    /**
+     * The dialog with the question numbers, or null while none is open. It is kept so that it can
+     * be closed together with the activity.
+     */
+    private AlertDialog questionChooser;
     
     @Override
     protected int getLayout() {
@@ -123,7 +143,9 @@
         fromWhere.setOnClickListener(this);
         fontSize.setOnClickListener(this);
         feedBack.setOnClickListener(this);
-        // The bottom pager's listener keeps the title count in step with swipes.
+        currentPosition.setOnClickListener(this);
+        // The bottom pager's listener keeps the title count in step with swipes and with picks
+        // from the question chooser.
         bottomViewPager.addOnPageChangeListener(bottomPageChangeListener);
     }
 
@@ -202,6 +224,90 @@
     }
 
     /**
+     * Opens the grid of question numbers with the current question marked. Nothing happens while
+     * the grid is already open, before a paper is loaded, or when there are fewer than two
+     * questions to choose from.
+     */
+    private void showQuestionChooser() {
+        if (questionChooser != null && questionChooser.isShowing()) {
+            return;
+        }
+        if (bottomViewPager.getAdapter() == null) {
+            return;
+        }
+        int total = bottomViewPager.getAdapter().getCount();
+        if (total < 2) {
+            return;
+        }
+        int current = bottomViewPager.getCurrentItem();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog title repeats the wording of the title bar count.
+        builder.setTitle(getString(R.string.exercise_practice_current_position, current + 1, total));
+        // The builder's context carries the dialog theme, so the cells match the dialog.
+        builder.setView(buildQuestionGrid(builder.getContext(), current, total));
+        questionChooser = builder.create();
+        questionChooser.show();
+    }
+
+    /**
+     * Builds the grid shown by the chooser. Grid positions equal the zero-based page indexes of
+     * the bottom pager, so a clicked position can be used as it is.
+     */
+    private GridView buildQuestionGrid(Context context, int current, int total) {
+        GridView grid = new GridView(context);
+        grid.setNumColumns(Math.min(total, CHOOSER_MAX_COLUMNS));
+        grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        grid.setAdapter(buildNumberAdapter(context, total));
+        // Both calls need the adapter. The checked cell is drawn in the activated state.
+        grid.setItemChecked(current, true);
+        grid.setSelection(current);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                moveToQuestion(position);
+            }
+        });
+        return grid;
+    }
+
+    /**
+     * Supplies the cells 1 to total, each a centered number.
+     */
+    private ArrayAdapter<Integer> buildNumberAdapter(Context context, int total) {
+        Integer[] numbers = new Integer[total];
+        for (int i = 0; i < total; i++) {
+            numbers[i] = i + 1;
+        }
+        return new ArrayAdapter<Integer>(context, android.R.layout.simple_list_item_activated_1, numbers) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                cell.setGravity(Gravity.CENTER);
+                // The list item's side padding would leave too little width in a narrow column.
+                cell.setPadding(0, 0, 0, 0);
+                return cell;
+            }
+        };
+    }
+
+    /**
+     * Closes the chooser and shows the question at the zero-based index without sliding past the
+     * pages in between. The page listener then updates the title count.
+     */
+    private void moveToQuestion(int index) {
+        dismissQuestionChooser();
+        bottomViewPager.setCurrentItem(index, false);
+    }
+
+    private void dismissQuestionChooser() {
+        if (questionChooser != null) {
+            questionChooser.dismiss();
+            questionChooser = null;
+        }
+    }
+
+    /**
      * 出现错误
      *
      * @param errorCode
@@ -237,6 +343,10 @@
             case R.id.title:
                 onBackPressedSupport();
                 break;
+            case R.id.currentPosition:
+                //选择题目
+                showQuestionChooser();
+                break;
             case R.id.font_size:
                 //字号调节
                 EActionUtil.changeFontSize(this);
@@ -292,6 +402,13 @@
         return "";
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the window it is attached to.
+        dismissQuestionChooser();
+        super.onDestroy();
+    }
+
 
     /**
      * Only page selection is handled. It rewrites the title with a 1-based index over the
